For engines with variable paging, the page size chosen for a search is often poor. When the requested range does not start on a multiple of its length, the code regularly falls back to the small default page, or uses a larger default page that splits the range, so one search costs extra fetches. An engine that caps its pages also has no way to say so, and a large request is asked for as one oversized page. Searches should need as few fetches as possible, without needless surplus results, and a subclass should be able to state its engine's limit. Engines that state none stay unlimited.

The page size for a variable engine comes from computePerPage, which gets the start of the range, the requested number and the driver's default size. It returns the requested number when the start is a multiple of it, and returns the default when that is larger than the request. Otherwise it tries growing sizes until one page seems to hold the whole range. If none does, it returns the default.

The trial loop has an arithmetic fault. It works out which page the start falls on using the candidate size, but then computes the end of that page as perPage + d * def, which mixes in the default size. The end of page d is (d + 1) * perPage. The two agree only when d is 0 or the candidate equals the default. In this loop the default is never larger than the candidate, so the computed end is too low on every later page, and sizes that would fit are rejected.

Take start 45, number 20 and default 10. The candidates run from 20 up to 39. At 22 the start lies on page 2, which really covers 44 to 65 and so holds 45 to 64. The present formula gives 22 + 20 = 42, below the needed 65, and rejects it. Every other candidate fails too, so the answer is 10. Covering 45 to 64 in pages of ten takes pages 4, 5 and 6, three fetches where one would do.

The shortcut for a large default has a different weakness. With start 15, number 10 and default 20 it returns 20 without looking at where the range falls. Results 15 to 19 sit on page 0 and 20 to 24 on page 1, so two fetches bring in forty results for ten wanted. A page size of 13 covers 13 to 25 on its page 1 and needs a single fetch.

Correcting the formula alone would mend the first case, but not the second, and it would leave the fallback as it is. For start 45 and number 30 with default 10, no size within the allowed growth holds the range on one page, so even a correct loop would end on the default and four fetches. Two pages of 15, covering 45 to 59 and 60 to 74, give exactly the thirty results. So I would rather state the goal directly: the fewest fetches, and among equals the smallest page.

That goal is easy to compute. The number of pages a range touches is the page of its last result minus the page of its first, plus one, in plain integer division. With that in a small helper, countPages, computePerPage compares sizes from the smaller of the default and the requested number upwards, and keeps a new size only when it needs strictly fewer pages. Because the sizes ascend, a tie leaves the smallest one in place, which also means the fewest surplus results. The loop stops as soon as one page suffices.

I keep both shortcuts where they are sound. An aligned start still gives a page of exactly the request, which cannot be improved, provided the engine allows that size. A default larger than the request is still used when its page holds the whole range, so start 5, number 10 and default 20 keeps 20. Only when the default splits the range does the comparison take over.

The upper end of the growth also stays: twice the request for up to 20 results, a quarter more above that. I make it inclusive, because a limit stated by the engine has to be usable itself and not only the sizes below it. I also step by one and not by num / 20. The work is a couple of divisions per size, trivial beside a network fetch, and coarse steps could skip the smallest size that fits.

The second gap is the engine's own limit. Start 0 and number 200 returns 200 today whatever the engine can serve. If the engine delivers only 50 results for that, the remaining 150 are probably never asked for, since the next page would start at 200, past the last wanted result. The driver's page size is only a default, and nothing at this point tells it apart from a maximum.

So the delegate gets an overridable getMaxPageSize, passed into the computation where the variable page size is chosen. It sits next to parse, which is already documented as something a single engine may override. Putting it on the driver interface might look more natural, but every implementation would have to follow. Making it abstract here would break FeedSearchEngineDelegate, which extends this class and defines no such method. A default of Integer.MAX_VALUE keeps an engine that says nothing unlimited, as it is now.

With a limit of 50 and a default of 10, the request for 200 results from 0 no longer takes the aligned shortcut, because 200 exceeds the limit. The comparison runs from 10 to 50 and settles on 50, which needs four pages. With a limit of 60 it still settles on 50, since 60 also needs four pages and would only add surplus. This is where starting below the requested number matters: once the limit is smaller than the request, all usable sizes lie below it.

Odd values need an answer as well. A limit below the driver's default contradicts the driver, so I raise it to the default and do not quietly shrink what the driver asks for. A default of zero or less would today be returned by the fallback and end up as a divisor. The limit and the first size compared are therefore both at least 1. The start should not be negative at this point, and the requested number should be positive. Both are worth confirming in search before relying on the integer division.

What a caller can notice is the page size sent to a variable engine. Unaligned ranges will often ask for a different size than before, sometimes larger than the default, such as 22 instead of 10. That is not a new kind of demand, because aligned requests already send the requested number whatever the default is. Still, an engine with a hard cap should now state it. Engines with fixed pages are untouched, since the call sits under the check for TYPE_PAGED_VARIABLE.

Tests should use a stub driver that records the requested ranges. They should pin 45/20/10 to one page of 22, 15/10/20 to one page of 13, and 45/30/10 to two pages of 15. The case 3/10/10 must stay at 13, and 5/10/20 at 20. With a limit of 50, a request for 200 from 0 should ask for four pages of 50. A limit below the default should behave as if it were the default. The combined results should also be checked for order and count, because the paging loop must join the pages correctly for every size chosen here.

@@ -24,7 +24,8 @@
  * |_ XMLResult - class wrapper to move around in the Document without direct access.
  * <br>
  * A subclass supplies the fetch driver (for example an XMLDefaultFetchDriver built from
- * <code>getData()</code>) and a result driver.
+ * <code>getData()</code>) and a result driver. If the engine has variable pages but limits their
+ * size, the subclass should also override <code>getMaxPageSize()</code>.
  *
  */
 public abstract class XMLSearchEngineDelegate implements SearchEngineDelegate {
@@ -103,62 +104,63 @@
 
 
     /**
-     * compute the best page size given the query.   (alga is still rough).
+     * compute the best page size given the query.
      *
-     * starting at the requested number, increase the page size by incremental values
-     * within the range until the last result of the query is contained on the
-     * page that holds the first result, and use that page size.
-     *
-     * though it may mean an extra fetch next go, but we will get no overflow.
+     * a page of exactly the requested number, or else a larger default page, is used when it
+     * holds the whole range. otherwise the sizes from the smaller of the default and the
+     * requested number upwards are compared, and the one that needs the fewest fetches is used.
+     * on a tie the smallest size wins, as it brings the fewest surplus results.
      *
      * @param start start of the query 
      * @param num num
      * @param def default page-size
+     * @param max largest page-size the engine serves, raised to the default if it is lower
      * @return int.
      */
-    private int computePerPage(final int start, final int num, final int def) {
+    private int computePerPage(final int start, final int num, final int def, final int max) {
+        int limit = Math.max(1, Math.max(def, max));
+
         // easy case:   hit it on the nose.
-        if ((start % num) == 0) return num;
-
-        // easy case:   default above bottom of range, use it.
-        if (def > num) {
-            // num is not a multiple of start here, so a default page larger than the request is
-            // used as is.
-            return def;
-        }
-
-        // we need to figure out the page size.
-        int perPage = num;
-        // The candidate sizes range from num up to 2*num. Above 20 results the upper limit is
-        // num*1.25.
-        int max = 2 * num;
+        if (num <= limit && (start % num) == 0) return num;
+
+        // easy case:   the larger default page holds the whole range, use it.
+        if (def > num && countPages(start, num, def) == 1) return def;
+
+        // The candidate sizes reach up to 2*num. Above 20 results the upper end is num*1.25.
+        int last = 2 * num;
 
         if (num > 20)
-            max = num + (num / 4);
-
-        // iterate over pages by a few
-        while (perPage < max) {
-            // Example: start=3, num=10, def=10 tries 10, 11 and 12 (end < 13), then returns 13.
-            // One page of 13 results, 0..12, covers 3..12.
-            double d = Math.floor((double)start / perPage);
-            int end = (int)(perPage + (d * def));
-
-            if (end >= (start + num)) {
-                return perPage;
-            }
-
-            if (num < 20) {
-                perPage += 1;
-            }
-            else {
-                // For larger requests the size grows by num/20 per step, so 40 steps by 2.
-                perPage += num / 20;
-            }
-        }
-
-        // it wasn't in the range of the defaults, so just
-        // return the defaults.
-        return def;
+            last = num + (num / 4);
+
+        last = Math.min(last, limit);
+
+        // Example: start=45, num=20, def=10 tries 10 to 22 and returns 22.
+        // Page 2 of that size, 44..65, covers 45..64.
+        int best = Math.max(1, Math.min(def, num));
+        int fewest = countPages(start, num, best);
+
+        for (int perPage = best + 1; (perPage <= last) && (fewest > 1); ++perPage) {
+            int pages = countPages(start, num, perPage);
+
+            // only a real gain justifies a larger page.
+            if (pages < fewest) {
+                best = perPage;
+                fewest = pages;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * count the pages of the given size that a range of results touches.
+     * @param start first result of the range
+     * @param num number of results in the range
+     * @param perPage page-size
+     * @return the number of fetches needed for the range.
+     */
+    private int countPages(final int start, final int num, final int perPage) {
+        return ((start + num - 1) / perPage) - (start / perPage) + 1;
     }
 
     /**
@@ -171,6 +173,16 @@
         return XMLResult.parse(url, fetch, getResultDriver());
     }
 
+    /**
+     * the largest page the engine serves in one fetch, may be over-ridden on a per-engine basis.
+     * Only used for engines with variable pages, where a larger request is spread over several
+     * pages. A value below the default page size of the fetch driver counts as that default.
+     * @return the largest page size, by default there is no limit.
+     */
+    protected int getMaxPageSize() {
+        return Integer.MAX_VALUE;
+    }
+
     private SearchResultPage searchPaged(final IXMLFetchDriver afd, final SearchQuery query) {
         int first1 = query.getFirstRequestedResult();
         int pageSize = afd.getPageSize();
@@ -181,7 +193,7 @@
         SearchResultPage srp2 = new SearchResultPage();
 
         if (afd.getType() == IXMLFetchDriver.TYPE_PAGED_VARIABLE)
-            pageSize = computePerPage(first1, num, pageSize);
+            pageSize = computePerPage(first1, num, pageSize, getMaxPageSize());
 
         // Page that holds the first requested result: first1=45 with pageSize 20 gives page 2
         // (results 40..59).
